Icon URLs can come out of `buildIconUrl` without a scheme, and an image loader probably cannot fetch them in that form. A scheme-relative icon URL on the image proxy is returned still starting with `//`, although `buildImageProxyUrl` already turns such URLs into https. An icon URL from another host with nothing after the host's slash loses the `http://` or `https://` it came with. Scheme-relative icon URLs in both cases should come back as https, and a scheme that was supplied should be kept. All other icon and image results should stay as they are.

`buildIconUrl` treats the scheme differently depending on where the URL points, and two of its paths return a URL without one. The method only touches prefixes inside the `!isMediaproxyUrl(iconUrl)` branch. A URL that already belongs to the proxy skips that branch, so a leading `//` survives. `buildImageProxyUrl` handles the same input properly, because it swaps `RELATIVE_PREFIX` for `HTTPS_PREFIX` before it asks whether the URL is a proxy URL.

The second path is inside the branch for other hosts. There the code strips `//`, `http://` and `https://` from `iconUrl` itself, and then replaces `iconUrl` with `ICON_BASE_URL` plus the path only if something follows the first slash. When nothing follows it, the condition `iconUrl.length > domainEndIndex + 1` is false and the stripped string is what remains. The stripping is meant as preparation for finding the path, but its result leaks out when there is no path. `EventViewHolder` passes the return value directly to `loadImage`, so nothing in that call puts the scheme back.

Two examples show the difference. With `https://host/`, the stripped text is `host/`, the slash is at index 4 and the length is 5, so 5 > 5 fails and the present code yields `host/`; the new code returns `https://host/`. With `//host/` the present result is again `host/`, and the new one is `https://host/`. For the proxy case, take the value of `ICON_BASE_URL` without its leading `https:` and with `goal.png` appended. It should count as a proxy URL, and today its leading `//` is left alone; afterwards it starts with `https://`, while the later handling of the `auto` segment is still applied.

I want one rule for scheme-relative URLs, so I move the replacement out of `buildImageProxyUrl` into a small private helper, `toAbsoluteUrl`, and call it from both builders. It performs the same `replaceFirst` under the same `startsWith` check, so image URLs come out as before. Copying the check into `buildIconUrl` would also work, but having the rule in only one of the two methods is how they came to disagree. `DOUBLE_SLASH` and `RELATIVE_PREFIX` hold the same text, and the icon branch can use the latter, so the former can go.

For other hosts I keep the stripped text in its own value, `hostAndPath`, and leave the incoming `url` intact. It would be tempting to call `toAbsoluteUrl` first and strip afterwards, but that changes the order in which prefixes come off. Chained `removePrefix` calls on the raw `url`, in today's order of `//`, `http://`, `https://`, give the same stripped text for every input, so every icon that is re-rooted today gets exactly the same path.

The case with no path returns at once instead of falling through to the `auto` replacement. Today the stripped remainder has no slash before the host, so a host that is literally called `auto` cannot look like a path segment. With the scheme restored, `https://auto/` would contain `/auto/`, and the host would be overwritten with sizing arguments. Since such a URL has no path segment to size, returning early is the right outcome as well as the safe one.

Some neighbouring inputs must not move. A plain name such as `goal.png` has no slash, so `indexOf` gives -1 and the whole string is still appended to `ICON_BASE_URL`. The same applies to `https://host` without a trailing slash: it is re-rooted as `host` today, and I leave that alone because its scheme is not what goes missing. An empty string, or a bare `//` or `https://`, gives an empty string today. I keep that explicitly, since a caller may treat an empty URL as no icon, whereas `https://` alone would look like a real address. `host/` without a scheme also stays as it is, because there is nothing to restore.

A test should pin `https://host/`, `http://host/` and `//host/`, plus a scheme-relative proxy URL with an `auto` segment, checking both the https prefix and the size arguments. It should also hold `goal.png`, `https://host/a/b.png`, the empty string, bare `//` and `https://auto/` to the results described here. The two-segment path is useful because only the host may be dropped, so the result has to end in `a/b.png`. The class comment and the comment about a trailing slash need new wording, as both describe the handling of icons from other hosts.

@@ -4,7 +4,8 @@
  * segment is replaced with a dash-joined identifier string built from TikDisplayUtils. Image URLs
  * get resolution, screen-size and orientation identifiers. Icon URLs get the resolution identifier
  * plus a width and height in dp, and icon URLs from other hosts are first re-rooted under the icon
- * base path.
+ * base path. An icon URL with nothing after its host has no path to re-root and keeps its scheme.
+ * Scheme-relative URLs are given the https scheme, for images and icons alike.
  */
 package com.tickaroo.common.utils.image
 
@@ -28,7 +29,6 @@
     private val BASE_IDENTIFIER_PATTERN = Pattern.compile("/$BASE_IDENTIFIER([/?])")
     private const val DP_ARGUMENT = "dp"
     private const val SLASH = '/'
-    private const val DOUBLE_SLASH = "//"
     private const val ICON_BASE_URL = "https://mediaproxy.imageproxy.example/v3/image/app-icons/png/auto/"
     private const val RELATIVE_PREFIX = "//"
     private const val HTTPS_PREFIX = "https://"
@@ -38,9 +38,7 @@
     fun buildImageProxyUrl(url: String?, context: Context): String? {
         var imageUrl = url
         if (imageUrl != null) {
-            if (imageUrl.startsWith(RELATIVE_PREFIX)) {
-                imageUrl = imageUrl.replaceFirst(RELATIVE_PREFIX, HTTPS_PREFIX)
-            }
+            imageUrl = toAbsoluteUrl(imageUrl)
             if (isMediaproxyUrl(imageUrl)) {
                 val identifiers = buildIdentifierString(context)
                 // Only the first match is rewritten. For example, ".../auto/x.jpg" becomes
@@ -55,6 +53,13 @@
 
     private fun isMediaproxyUrl(url: String): Boolean {
         return url.contains(BASE_URL_DEFAULT) || url.contains(BASE_URL_SECONDARY)
+    }
+
+    /**
+     * Gives a scheme-relative URL the https scheme. Any other URL is returned unchanged.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        return if (url.startsWith(RELATIVE_PREFIX)) url.replaceFirst(RELATIVE_PREFIX, HTTPS_PREFIX) else url
     }
 
     private fun buildIdentifierString(context: Context): String {
@@ -72,23 +77,20 @@
         var iconUrl = url
         if (url.startsWith("tik-iconpack://")) {
             return iconUrl
-        } else if (!isMediaproxyUrl(iconUrl)) {
-            if (iconUrl.startsWith(DOUBLE_SLASH)) {
-                iconUrl = iconUrl.substring(2)
+        } else if (isMediaproxyUrl(url)) {
+            iconUrl = toAbsoluteUrl(url)
+        } else {
+            val hostAndPath = url.removePrefix(RELATIVE_PREFIX)
+                .removePrefix(HTTP_PREFIX)
+                .removePrefix(HTTPS_PREFIX)
+            // With no slash, indexOf gives -1, so the whole remaining string becomes the path.
+            val domainEndIndex = hostAndPath.indexOf(SLASH)
+            if (hostAndPath.length <= domainEndIndex + 1) {
+                // There is no path to re-root, so the URL keeps its scheme. It is returned here
+                // because a host named "auto" must not be taken for the sizing segment below.
+                return if (hostAndPath.isEmpty()) hostAndPath else toAbsoluteUrl(url)
             }
-            if (iconUrl.startsWith(HTTP_PREFIX)) {
-                iconUrl = iconUrl.substring(HTTP_PREFIX.length)
-            }
-            if (iconUrl.startsWith(HTTPS_PREFIX)) {
-                iconUrl = iconUrl.substring(HTTPS_PREFIX.length)
-            }
-            // With no slash, indexOf gives -1, so the whole remaining string becomes the path. A
-            // string whose only slash is its last character is left as it is.
-            val domainEndIndex = iconUrl.indexOf(SLASH)
-            if (iconUrl.length > domainEndIndex + 1) {
-                val subUrl: String = iconUrl.substring(domainEndIndex + 1)
-                iconUrl = ICON_BASE_URL + subUrl
-            }
+            iconUrl = ICON_BASE_URL + hostAndPath.substring(domainEndIndex + 1)
         }
         // This is a plain substring test, but only a "/auto/" or "/auto?" segment is actually
         // replaced. For dp 24 the segment becomes "/R-w24dp-h24dp/", or "/w24dp-h24dp/" when the
